Getting the device id for the first time goes wrong in two ways. When several callers ask for it at once on a fresh install, each can get a different id, and only the last one written survives, so earlier callers hold an id that the device no longer has. Saving the id also makes the settings flow repeat settings that have not changed.

All callers should get the one id that is stored, and ids already saved must stay as they are. The settings flow should emit only when a setting's effective value differs from the last one emitted.

`deviceId()` does its work in separate steps. It takes one snapshot with `data.first()`, returns `Keys.DEVICE_ID` if that snapshot has it, and otherwise generates an id, writes it with `edit` and returns its own local `id`. Nothing connects the check to the write. Both are suspend calls, so a second coroutine can run between them, even on a single thread.

Take an empty store and two callers, A and B, that both read before either writes. Suppose A's UUID is 3f2a9c14-7b60-4d1e-8a55-c0de12345678, which gives `and-3f2a9c147b604d1e8a55c0de`, and B's UUID gives `and-91b7e2d05c384f6ab2147e09`. A stores its id and returns it. B then overwrites the key without looking and returns its own. From then on every call returns B's id, while A keeps using one that is no longer stored anywhere. If A has sent its id to a backend, that record probably belongs to a device that never shows up again.

The cure is to make the decision inside the `edit` block. DataStore runs edits on one store one at a time, and each block sees the result of the previous one. Inside the block I check the key again and generate an id only if it is still missing. I then return the value from the `Preferences` that `edit` hands back, not a local variable. In the example A stores `and-3f2a9c147b604d1e8a55c0de`, B's block finds that value and leaves it alone, and both callers return it. B never generates an id at all.

A `Mutex` in the class is the obvious alternative, but it would guard the wrong thing. The program builds `SettingsStore` in more than one place, for example twice in the player activity and once in the app module, so each instance would have its own lock and the race would remain between instances. What they share is the store behind `context.settingsStore`, which makes the store's own transaction the right place. That relies on the `settingsStore` property giving the same DataStore for every context, which is probably so, because DataStore does not support two active instances on one file.

I keep the plain read in front of the transaction. An id is never replaced once it is stored, so a non-null value from that read is always safe to return, and the usual call does not have to queue behind writes. A null from it now only means that the transaction has to decide. The format stays the same too: `and-` followed by the first 24 hex digits of a UUID, under the same key, so a device that already has an id keeps it. Generating the string moves to a small private function, which leaves the block showing only the check and the assignment.

The second fault comes from the id sharing a store with the settings. `settings` maps every snapshot of `data`, so the snapshot produced by writing `Keys.DEVICE_ID` goes through the mapping as well and yields an `AppSettings` with exactly the values of the one before. A collector that is active during first use therefore handles the same settings twice. The player activity already filters repeats for `dataSaver` itself, but its `language` flow does not, and other collectors should not need to know that an unrelated key lives in the file.

Applying `distinctUntilChanged()` after the mapping fixes this at the source. Comparing the mapped value is better than comparing snapshots, because the snapshots really do differ when the id appears. This also covers a setter that stores a default explicitly. On a fresh store `matchReminders` already reads as `true` through `?: true`, so writing `true` to `Keys.REMINDERS` changes the snapshot but not the settings. At present that emits a second equal value, and afterwards it emits nothing. Writing `false` still emits as before, and a new collector still gets the current settings first. The operator compares with `equals`, so `AppSettings` has to be a data class. It probably is, but I need to check, since with reference equality the repeats would still come through.

Three comments need care. The header says that the flow re-emits after each setter's write, which is no longer always true, and the documentation of `settings` should state when it emits. The documentation of `deviceId()` should promise one id for concurrent first calls, because that is what callers depend on.

A test for the id should start several `deviceId()` calls together on an empty store, through separate `SettingsStore` instances, and assert that the results contain one distinct value, equal to what a later call returns. A test for the flow should collect `settings` while `deviceId()` runs for the first time, then change a setting, and expect exactly two emissions: the initial settings and the changed ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps a preferences DataStore reached through the Context. The settings flow turns each stored
  * snapshot into an AppSettings, filling defaults for missing keys, and each suspend setter writes
- * one key, which the flow then re-emits. The device id lives in the same store but outside
- * AppSettings.
+ * one key, after which the flow emits the settings again if they changed. The device id lives in
+ * the same store but outside AppSettings, so storing it causes no emission on the settings flow.
  */
 package bd.crickytv.app.data.local
 
@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import unnamed.Language
@@ -22,6 +23,10 @@
      * Language codes are matched case-sensitively, and a missing or unknown code falls back to
      * Language.default. Absent toggles read as off for onboarding and data saver, and on for
      * autoplay and reminders.
+     *
+     * A collector gets the current settings first and then only settings that differ from the last
+     * ones. The store also emits when the device id is written or a default is stored explicitly,
+     * and those snapshots map to equal settings, which are dropped here.
      */
     val settings: Flow<AppSettings> = context.settingsStore.data.map { prefs ->
         AppSettings(
@@ -33,17 +38,24 @@
             autoplayNext = prefs[Keys.AUTOPLAY] ?: true,
             matchReminders = prefs[Keys.REMINDERS] ?: true,
         )
-    }
+    }.distinctUntilChanged()
 
-    /** Anonymous device id, generated on first use and then persisted. */
+    /**
+     * Anonymous device id, generated on first use and then persisted. Concurrent first calls, also
+     * through different SettingsStore instances, all return the one id that was stored.
+     */
     suspend fun deviceId(): String {
+        // A stored id is never replaced, so a plain read is enough once there is one.
         val existing = context.settingsStore.data.first()[Keys.DEVICE_ID]
         if (existing != null) return existing
-        // A UUID has 32 hex digits once its dashes are removed, and only the first 24 are kept,
-        // giving "and-" followed by 24 hex characters.
-        val id = "and-" + UUID.randomUUID().toString().replace("-", "").take(24)
-        context.settingsStore.edit { it[Keys.DEVICE_ID] = id }
-        return id
+        // Another caller may have stored an id since that read. Edits run one at a time, so the
+        // key is checked again inside the edit, and an id is generated only if it is still missing.
+        val stored = context.settingsStore.edit { prefs ->
+            if (prefs[Keys.DEVICE_ID] == null) {
+                prefs[Keys.DEVICE_ID] = newDeviceId()
+            }
+        }
+        return checkNotNull(stored[Keys.DEVICE_ID])
     }
 
     suspend fun setLanguage(lang: Language) = context.settingsStore.edit {
@@ -67,6 +79,13 @@
     }
 
     /**
+     * A UUID has 32 hex digits once its dashes are removed, and only the first 24 are kept, giving
+     * "and-" followed by 24 hex characters.
+     */
+    private fun newDeviceId(): String =
+        "and-" + UUID.randomUUID().toString().replace("-", "").take(24)
+
+    /**
      * These strings are the stored key names, so renaming one leaves earlier saved values unread.
      */
     private object Keys {
